The clock-direction samples (checkClockDirection, checkClockStall, checkClockProgress, checkClockSkew) can print a verdict that contradicts what the clock did. Each comparison branch reads the clock again, so the verdict can rest on up to three different readings. For example, a clock that steps backwards between the second and third reading is reported as moving forward. Each check should judge one fixed pair of readings and print the same messages as today. It should also hand the verdict back to the caller. The mapping from two readings to a verdict should be callable on its own, so it can be tested without a real clock.

There are four clock checks, and all of them share the same shape. Each one stores `startTick` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again and compares it with `startTick` using `<`. When that fails, the `else if` calls the clock a third time and compares with `==`. The `else` branch prints the forward message. The comment in `checkClockDirection` already says the outcome "depends on three readings when the first comparison fails". That is the root of the problem. The two comparisons look at different values, so the three branches do not split one observation into three cases.

A concrete case shows the fault. Say `startTick` is 1000. The second reading is also 1000, so `1000 < 1000` is false. Before the third reading, the clock is adjusted back and returns 999. Then `999 == 1000` is false and control reaches the `else`, which prints "Ok, time still moving forward". No reading after the start was above 1000. The clock stood still and then went backwards, and the check reports forward motion. The message that claims to detect backwards movement misses a backwards step in this exact window.

A milder case needs no adjustment at all. With a start of 1000, a second reading of 1000 and a third of 1001, the output is also the forward message. The one comparison that could answer "did time stand still" happened on a different reading than the one that showed it did. The printed text is fine. The choice of text is what goes wrong.

The second gap is that every check returns `void` and only prints. A caller cannot see which verdict was reached without capturing standard output. A test cannot check the decision for chosen readings either, because the readings come straight from the wall clock inside the method.

My fix is to split the decision from the reading. I am adding a public static method, `describeClockReading(long startTick, long laterTick)`. It is a pure function of two numbers and returns one of the three existing strings. If `laterTick < startTick` it returns "Time travelling, woo hoo!". If they are equal it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". The strings are copied character for character from the current `println` calls, so nothing changes in what gets printed.

Next to it I am adding a private static `reportClockVerdict()`. It reads the clock exactly twice, into `startTick` and `laterTick`, and passes both to `describeClockReading`. It prints the result with `System.out.println` and returns it. Each of the four public checks then becomes a single `return reportClockVerdict();`, and its return type changes from `void` to `String`. Taking the second reading once, before any comparison, means all three branches are judged against the same pair. The backwards case above would then be judged on the reading it actually saw.

I considered keeping `void` and just caching the second reading inside each of the four methods. That fixes the correctness problem but not the visibility one. It also leaves four copies of the branch logic, each of which would need fixing again if it ever drifted. I also considered making the shared helper the only public entry point. The four existing names are the file's surface, though, and callers elsewhere may use them. So they stay and delegate.

Changing `void` to `String` is source-compatible. Any statement that calls `checkClockSkew()` and ignores the result still compiles. A method reference targeting a `Runnable`-like interface also still works, because a value-returning method can be used where a void-compatible one is expected. The method descriptor does change, so anything compiled against the old signature needs recompiling. That is probably the case anyway, since the code is built together. I found no callers of these methods elsewhere.

Making `describeClockReading` public and static is deliberate. It needs no instance state, and the file already has public static methods in `printGreeting` and `printWelcome`. Tests can call it directly with fixed numbers. Under the new lines, `describeClockReading(1000, 999)` gives "Time travelling, woo hoo!". `describeClockReading(1000, 1000)` gives "Time stood still!", and `describeClockReading(1000, 1001)` gives "Ok, time still moving forward". Those three calls cover every branch and each boundary of the comparisons. A fourth case with a large jump, such as `(1000, 5000)`, confirms there is no upper bound on the forward case.

Extremes are safe here. The comparisons are plain `<` and `==` on `long` values, with no subtraction, so values near `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow into the wrong branch. Passing the same value twice is the still case by construction. Negative inputs, which a real clock would not produce, still follow the same ordering.

Two comments become wrong and must be fixed. The header says the routines have "no calls between them". That stops being true once the four clock checks call a shared helper, so I am rewriting it to say the clock checks share one private helper that reads twice, prints and returns the verdict. The rest of the header still holds: no fields, the Hello printers, the rethrows, the Date snapshots and the empty loops. Call order still does not matter, because the helper keeps no state. The two comments inside `checkClockDirection` describe the three-reading behaviour and the backwards case. The first becomes false, and the second describes logic that moves into the helper. I am dropping both from the method and putting the equivalent explanation in the Javadoc of `describeClockReading`.

For a test of the instance methods, there is one thing to check. Each of `checkClockDirection`, `checkClockStall`, `checkClockProgress` and `checkClockSkew` should return a string that equals the single line it printed. The test should also check that the string is one of the three known verdicts. The exact verdict cannot be pinned from the wall clock. On an undisturbed clock it is almost always either the still or the forward message, but that is only likely, not guaranteed, so the test should not assert which one. The pure mapping should be tested separately through `describeClockReading`, with the fixed pairs given above.

The rest of the file stays as it is. The Hello printers, the wrapped-exception methods, the `Date` snapshots and the idle loops have nothing to do with clock direction, and this change does not touch them. I am placing the two helpers at the end of the class, after `runIdleLoopFive`. That keeps the existing method order intact and groups the new code in one spot.

@@ -1,8 +1,9 @@
 /*
- * Collects standalone sample routines with no fields and no calls between them, so call order does
- * not matter. They print Hello while ignoring their arguments, compare successive wall-clock
- * readings and print a verdict, or rethrow a checked Exception as a RuntimeException. The rest
- * return new Date instances or spin through empty ten-step loops.
+ * Collects standalone sample routines with no fields. The clock checks share one private helper
+ * that takes exactly two successive wall-clock readings, prints a verdict and returns it; the
+ * other routines make no calls between them, and since nothing keeps state, call order does not
+ * matter. They print Hello while ignoring their arguments, or rethrow a checked Exception as a
+ * RuntimeException. The rest return new Date instances or spin through empty ten-step loops.
  */
 package com.valnevex.guard.start.demo15;
 
@@ -21,19 +22,9 @@
         System.out.println("Hello");
     }
 
-    public void checkClockDirection() {
-        // Marks the starting point; the if and else-if each read the clock again, so the outcome
-        // depends on three readings when the first comparison fails.
-        long startTick = System.currentTimeMillis();
-        // True only when the wall clock moved backwards between readings, for example after a
-        // manual or network time adjustment.
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClockDirection() {
+        // Prints the verdict for one fixed pair of readings and hands the same text back.
+        return reportClockVerdict();
     }
 
     public void raiseWrappedError() {
@@ -65,15 +56,8 @@
         }
     }
 
-    public void checkClockStall() {
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClockStall() {
+        return reportClockVerdict();
     }
 
     public void rethrowWrappedFailure() {
@@ -84,15 +68,8 @@
         }
     }
 
-    public void checkClockProgress() {
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClockProgress() {
+        return reportClockVerdict();
     }
 
     public Date snapshotDateAlpha() {
@@ -121,15 +98,8 @@
         return new Date();
     }
 
-    public void checkClockSkew() {
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClockSkew() {
+        return reportClockVerdict();
     }
 
     public void runIdleLoopOne() {
@@ -163,4 +133,29 @@
             /* no-op */
         }
     }
+
+    /**
+     * Maps two wall-clock readings, taken in that order, to the verdict the clock checks print.
+     * A later reading below the start means the wall clock moved backwards, for example after a
+     * manual or network time adjustment; an equal one means no millisecond passed; anything else
+     * means time moved forward.
+     */
+    public static String describeClockReading(long startTick, long laterTick) {
+        if (laterTick < startTick) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTick == startTick) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static String reportClockVerdict() {
+        // Takes exactly two readings up front, so every outcome is judged against the same pair.
+        long startTick = System.currentTimeMillis();
+        long laterTick = System.currentTimeMillis();
+        String verdict = describeClockReading(startTick, laterTick);
+        System.out.println(verdict);
+        return verdict;
+    }
 }
